A comment on an issue can arrive with parts that are present but empty, and the display getters trust them anyway. A blank attachment value still produces an attachment with no usable URL and hides the stored list. A null first commenter crashes the name and image getters, and a nameless one hides a named one behind it. A blank time is still sent for formatting. Treat such blank parts as missing: use the next usable source, keep name and picture from one person, and otherwise return an empty string or empty list, never null.

The display getters on this class each choose between sources, and apart from the alias check each one decides by asking whether an object or a list entry exists, not whether it holds anything. That works for a complete comment and for one where a field is absent altogether. It goes wrong in the middle case, where the JSON carries the field but the content is null or blank. I want that middle case to behave like the absent one.

The attachment getter shows it most clearly. It checks only that commentsAttachmentVO is not null, then builds a one-item list whose URL is attachments_value, whatever that is. Suppose the attachments object is there with an attachments_value of "" and the stored list holds two items. Today the caller gets one item with the URL "", and the two real ones are hidden. With the new condition the blank value does not count, so the caller gets the stored list with its two items. If the stored list is empty, the caller gets an empty list, which is the honest answer.

The commenter getters have two faults. They check that commentedBy is not null and not empty, then call straight into get(0). A JSON array may start with a null element, and then the getter throws a NullPointerException. The comment item's view binding reads both the name and the image from the comment, so one bad element can probably take down the whole comment screen.

The second fault is quieter. If the first entry exists but its name is null or blank, that value is returned as it is, even when a later entry has a proper name. Take entries with the names "" and "Agent One": today getCommentedByName returns "", and after the change it returns "Agent One".

I considered letting each getter search on its own, the name getter for the first name and the image getter for the first picture. That would be short, but it could put one person's picture beside another person's name, which is worse than no picture. So one private helper, findShownCommenter, picks a single entry and both getters read from it. It returns the first entry with a non-blank name, and failing that the first entry that is not null.

That fallback matters for comments where nobody has a name. If the only entry has a blank name and a picture URL, the image getter returns that URL today and should go on doing so. Requiring a name outright would lose the picture. The name getter then finds no usable name and returns an empty string, as it already does when there are no commenters.

There is one visible consequence of keeping the two together. If the first entry is nameless but has a picture, and the second has a name and no picture, today's result is a picture with no name. The new result is the second person's name with an empty image string. I think that is right, because the picture was never theirs. A null picture URL also becomes an empty string, which is what the image getter already returns when the commenter is hidden.

The alias rule is not part of this problem. When hiding is on and the alias is not blank, the name getter returns the alias and the image getter returns an empty string, before any commenter is looked at. I keep both conditions exactly as they stand and use the helper only in the else branch, so the search cannot reveal anybody the alias is meant to cover.

For the time, the present test is whether commentedOnDateTime is null. If it is not, its text goes to appendTimeZone even when that text is blank, and the raw commentedOn value is never tried. With a blank text and a commentedOn of "1717400000", the present code most likely shows a bare timezone. The new code moves on to the raw value and formats it with the same pattern and timezone as before. Whether DateTime really gives blank text for an empty object has to be checked in that class, but the condition costs nothing if it never does.

If the raw value is blank as well, there is no time to show, and I return an empty string rather than hand null or "" to getDateTimeFromSecond. What that method does with such input is its own affair; it probably fails to parse it or gives a misleading date. I deliberately do not test here whether the raw value is numeric. The formatter may accept forms I do not know about, and rejecting them in this class could blank out times that display properly today.

The stored attachment list needs one more step. Since the getter now falls back to it in more cases, a null there matters more. Today setAttachmentVOS(null) leaves the field null, and the getter hands that null on. I store a fresh empty list instead, so a null argument means no attachments. Doing this in the setter rather than in the getter keeps the returned list the stored one, and the existing remark that callers' changes affect this object stays true.

For the blank checks I use StringUtils.isEmptyAfterTrim, which the alias condition already uses. An alias that the JSON omits is null and reaches that method today whenever hiding is on, so it probably accepts null; a quick look at it should confirm that. The values themselves are never trimmed. A name such as " Agent One " is returned with its spaces, because cleaning up text is a separate matter and would change results that are fine now.

Besides the remarks inside the getters, two comments become false and have to follow the code. The javadoc on attachmentVOS says the list is returned only while commentsAttachmentVO is null, and the class header describes preferences without saying when a preferred source is passed over. Both should state that blank data counts as missing. No JSON key and no field is touched, so reading a comment from the server works as before.

Tests should pin each getter on its boundary. For attachments: a usable value gives one item with that URL, a null, "" or "  " value gives the stored list, and a null passed to the setter gives an empty list. For commenters: a leading null element, a nameless entry before a named one, only nameless entries, and the alias case with hiding on. For the time: a filled DateTime wins over the raw value, a blank one yields to it, and an empty string comes back when neither holds anything. Name and image should be asserted together, since their agreement is the point of the shared helper.

@@ -4,6 +4,8 @@
  * Gson and passed as a Parcelable. Display getters pick what to show from these fields. When
  * HelpdeskSettings says so, the assignee alias hides the real commenter; the time prefers the
  * structured DateTime; attachments prefer the single JSON attachment object over the stored list.
+ * A source that is present but holds only null or blank data counts as missing: the next source is
+ * used, and when none is left the getters return an empty string or an empty list.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -35,8 +37,8 @@
     @SerializedName("alias_assignee")
     String assigneeAlias;
     /**
-     * Filled through setAttachmentVOS or from a Parcel; getAttachmentVOS returns it only while
-     * commentsAttachmentVO is null.
+     * Filled through setAttachmentVOS or from a Parcel; getAttachmentVOS returns it whenever
+     * commentsAttachmentVO is null or carries a blank attachments_value.
      */
     private ArrayList<HelpDeskAttachmentVO> attachmentVOS = new ArrayList<>();
     @SerializedName("attachments")
@@ -119,15 +121,43 @@
         return commentedBy;
     }
 
+    /**
+     * Picks the one commenter whose name and picture are shown, so that both always belong to the
+     * same person. Null entries are skipped, and an entry with a name wins over nameless ones
+     * that come before it.
+     *
+     * @return the first entry with a non-blank name, otherwise the first entry that is not null,
+     * or null when there is no such entry
+     */
+    private DBEmployeeVO findShownCommenter() {
+        if (commentedBy == null) {
+            return null;
+        }
+        DBEmployeeVO firstPresent = null;
+        for (DBEmployeeVO commenter : commentedBy) {
+            if (commenter == null) {
+                continue;
+            }
+            if (!StringUtils.isEmptyAfterTrim(commenter.getMemberName())) {
+                return commenter;
+            }
+            if (firstPresent == null) {
+                firstPresent = commenter;
+            }
+        }
+        return firstPresent;
+    }
+
     public String getCommentedByName() {
         // With hiding on and an alias of "Support", this returns "Support". With hiding off, or a
-        // blank alias, it returns the first commenter's name. With no commenters it returns an
-        // empty string.
+        // blank alias, it returns the name of the commenter picked by findShownCommenter. With no
+        // commenters, or only nameless ones, it returns an empty string.
         if (HelpdeskSettings.getInstance().isHideAssignee() && !StringUtils.isEmptyAfterTrim(assigneeAlias)) {
             return assigneeAlias;
         } else {
-            if (commentedBy != null && !commentedBy.isEmpty()) {
-                return commentedBy.get(0).getMemberName();
+            DBEmployeeVO commenter = findShownCommenter();
+            if (commenter != null && !StringUtils.isEmptyAfterTrim(commenter.getMemberName())) {
+                return commenter.getMemberName();
             }
         }
         return "";
@@ -135,12 +165,14 @@
 
     public String getCommentedByImage() {
         // Uses the same condition as getCommentedByName, so a hidden commenter's picture is
-        // dropped by returning an empty string.
+        // dropped by returning an empty string. Otherwise the picture comes from the same entry
+        // as the name; if that entry has none, no other commenter's picture is borrowed.
         if (HelpdeskSettings.getInstance().isHideAssignee() && !StringUtils.isEmptyAfterTrim(assigneeAlias)) {
             return "";
         } else {
-            if (commentedBy != null && !commentedBy.isEmpty()) {
-                return commentedBy.get(0).getMemberImageUrl();
+            DBEmployeeVO commenter = findShownCommenter();
+            if (commenter != null && !StringUtils.isEmptyAfterTrim(commenter.getMemberImageUrl())) {
+                return commenter.getMemberImageUrl();
             }
         }
         return "";
@@ -148,16 +180,19 @@
 
     public String getTimeString() {
         String timezone = HelpdeskSettings.getInstance().getTimezone();
-        String result;
-        // Without a structured DateTime, the raw commentedOn value is formatted with a
-        // day-month-year, 12-hour clock pattern and an AM/PM marker in the configured timezone.
-        // Otherwise the DateTime text gets that timezone appended.
-        if (commentedOnDateTime == null) {
-            result = DateUtils.getDateTimeFromSecond("dd-MM-yyyy hh:mm aa", timezone, commentedOn);
-        } else {
-            result = DateUtils.appendTimeZone(commentedOnDateTime.toString(), timezone);
-        }
-        return result;
+        String dateTimeText = commentedOnDateTime == null ? null : commentedOnDateTime.toString();
+        // The structured DateTime is preferred and gets the configured timezone appended. One
+        // that yields only blank text is passed over, as the timezone alone would tell nothing.
+        if (!StringUtils.isEmptyAfterTrim(dateTimeText)) {
+            return DateUtils.appendTimeZone(dateTimeText, timezone);
+        }
+        // The raw commentedOn value is formatted with a day-month-year, 12-hour clock pattern
+        // and an AM/PM marker in the configured timezone.
+        if (!StringUtils.isEmptyAfterTrim(commentedOn)) {
+            return DateUtils.getDateTimeFromSecond("dd-MM-yyyy hh:mm aa", timezone, commentedOn);
+        }
+        // Neither source holds a time, so there is nothing to format.
+        return "";
     }
 
     public void setCommentedBy(ArrayList<DBEmployeeVO> commentedBy) {
@@ -169,10 +204,12 @@
     }
 
     public ArrayList<HelpDeskAttachmentVO> getAttachmentVOS() {
-        // Builds a fresh one-item list on each call that carries only attachments_value as the
-        // URL; attachment_name and the stored list are ignored, and edits to the returned list are
-        // not kept.
-        if(commentsAttachmentVO != null){
+        // With a usable attachments_value, builds a fresh one-item list on each call that carries
+        // only that value as the URL; attachment_name and the stored list are ignored, and edits
+        // to the returned list are not kept. A blank value is no attachment, so it must not
+        // produce an item without a URL or hide the stored list.
+        if(commentsAttachmentVO != null
+                && !StringUtils.isEmptyAfterTrim(commentsAttachmentVO.attachments_value)){
             HelpDeskAttachmentVO helpDeskAttachmentVO = new HelpDeskAttachmentVO();
             helpDeskAttachmentVO.setUrl(commentsAttachmentVO.attachments_value);
             ArrayList<HelpDeskAttachmentVO> attachmentVOS = new ArrayList<>(1);
@@ -186,7 +223,13 @@
     }
 
     public void setAttachmentVOS(ArrayList<HelpDeskAttachmentVO> attachments) {
-        this.attachmentVOS = attachments;
+        // Null means no attachments; it is kept as an empty list so that getAttachmentVOS always
+        // has a list to fall back on.
+        if (attachments == null) {
+            this.attachmentVOS = new ArrayList<>();
+        } else {
+            this.attachmentVOS = attachments;
+        }
     }
 
     public String getIsPrivateComment() {
